When a Cobblemon command is blocked by the permission gate, the player gets only the generic "you do not have permission" error. It does not say which command was refused, what level it needs or what level the player has. For commands with a self and an other-player variant, it also does not say that the same command would work without naming another player. A denied player, or the admin they ask, has to guess. Keep the generic error and the return value of 0, and follow the error with one line that gives these details.

Today the injector at the head of `execute(ParseResults)` takes the first parsed node's name as the root and asks `permissionFor` which Cobblemon permission applies. If the source fails `hasPermission` for that permission's numeric level, it sends `Component.translatable("commands.generic.permission")`, sets the return value to 0 and cancels. That single translatable line is all the player ever learns. It is the same text vanilla uses for unrelated commands. It carries neither the root nor the level, and it does not show which branch of the self/other split was taken.

That split is where the silence hurts most. For `healpokemon`/`pokeheal`, `levelup`, `pokemonedit`/`pokeedit` and `pokemonrestart`/`pokerestart`, `hasOtherTarget` looks for a parsed node named player or target. If it finds one, the other-player permission is chosen. A player who may heal their own party but types a name after `/pokeheal` is refused, and nothing tells them that dropping the name would work. The gate already holds everything needed to say so. Only the message is missing.

I want the generic line to stay exactly as it is, so nothing that matches on it changes. After it comes a second failure line with the detail. The return value stays 0 and the command still does not run. Console and operator sources that pass are untouched, because the new code runs only inside the denial branch.

For the detail I need three numbers. The required level is `permission.getLevel().getNumericalValue()`, already used in the check. The source's own level is harder: `CommandSourceStack` does not hand it out here. But `hasPermission(int)` is already called, so I can probe from 4 down to 1 and fall back to 0. That gives the highest vanilla level the source passes, without reaching into fields the file does not touch. The third thing is whether the self variant would pass. I get that by asking the mapping again while ignoring the target nodes.

The natural way to ask that second question is a boolean on `permissionFor` that turns off the other-player branch. The four split cases become `allowOther && hasOtherTarget(context)`. The gate calls the method with `true` for the real decision, so the chosen permission is exactly what it was before for every root. It calls again with `false` only when it is about to deny. Duplicating the split cases in a second switch would let the two drift apart. Inspecting node names again in the gate would repeat knowledge that belongs to `permissionFor`.

I considered comparing the two permissions by identity to decide whether to show the hint, but that is not needed. If the self lookup returns the same permission that was just denied, `hasPermission` fails for it again and no hint appears. The hint appears only when the self permission is different and the source actually passes it. This also covers the explicit `pokemoneditother`/`pokeeditother` and `pokemonrestartother`/`pokerestartother` roots. They return the other-player permission whatever the flag says, so they never suggest a fallback. That matches the separate root a player would have to type anyway. It also covers `givepokemonother`, whose self counterpart is a different root and is never offered.

The root printed in the message is the first parsed node's name, so the player sees the alias they typed: `/pokeheal` rather than `/healpokemon`. Each level number gets a short label from a small switch. Level 0 is everyone, 1 moderator, 2 gamemaster, 3 admin, and 4 or anything above it is owner, so the numbers mean something to a server admin. The line is a `Component.literal`, because no translation key exists for it and inventing one would leave raw keys on clients without the lang entry.

Take an example. A player at level 0 runs `/pokeheal` with a parsed node named player, cannot pass HEAL_POKEMON_OTHER, and can pass HEAL_POKEMON_SELF. Today they get the generic error and a result of 0. With the change they still get the generic error and 0. They then also get "/pokeheal needs permission level N (label); you have level 0 (everyone). You can still use it on yourself without naming another player." Here N and its label are whatever HEAL_POKEMON_OTHER carries.

A second case is an operator at level 2 denied `/cobblemonconfig`, whose permission needs a higher level. Today that is just the generic line. Afterwards it is followed by "/cobblemonconfig needs permission level N (label); you have level 2 (gamemaster)." with no hint, because that root has no split.

Some comments become wrong and need fixing. The header comment says a denied source gets the generic error. It should now mention the detail line. The comment at `cir.setReturnValue(0)` speaks of "the failure message" in the singular. The switch comment for the heal case describes the split without the new flag. The comment on the explicit -other roots should say that they ignore the flag as well. The `hasOtherTarget` javadoc stays true as written.

Edge cases are few. An empty root still maps to null and never reaches the denial branch, so no message is built for it. `highestLevel` never goes below 0, because the loop stops at 1 and returns 0. A source that passes nothing still gets "level 0". The helpers are private static, like `permissionFor`, so the mixin stays valid. No new import is needed, since only `Component`, `StringBuilder` and existing calls are used.

A test should pin four things. First, a denied self/other command with a player node, run by a source that passes the self permission, gets both failure lines and the hint, and still returns 0. Second, the same source without the player node, if denied, gets no hint. Third, an explicit -other root never shows the hint. Fourth, a source that passes gets no messages at all, and the command's own result comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a permission gate in front of every Brigadier dispatch made through execute(ParseResults).
  * The name of the first parsed node picks a Cobblemon permission. A source below that permission's
- * level gets the generic permission error and a result of 0, and the command does not run. Roots
+ * level gets the generic permission error, followed by a line naming the command, the level it
+ * needs and the level the source holds, and a result of 0; the command does not run. Roots
  * not listed in permissionFor, and sources that are not a CommandSourceStack, pass straight
  * through to normal dispatch. For commands with self and other variants, hasOtherTarget inspects
  * the parsed nodes to choose between the two permissions.
@@ -55,48 +56,54 @@
                 .map(ParsedCommandNode::getNode)
                 .map(CommandNode::getName)
                 .orElse("");
-        Permission permission = permissionFor(root, parse.getContext());
+        Permission permission = permissionFor(root, parse.getContext(), true);
         // hasPermission passes when the source's level is at or above the permission's numeric
         // level, and the command then runs normally.
         if (permission != null && !source.hasPermission(permission.getLevel().getNumericalValue())) {
             source.sendFailure(Component.translatable("commands.generic.permission"));
+            // A second line names the command, the level it needs and the level the source has;
+            // the self lookup lets it hint when leaving out another player would be allowed.
+            Permission selfPermission = permissionFor(root, parse.getContext(), false);
+            source.sendFailure(describeDenial(root, permission, selfPermission, source));
             // Setting a return value cancels the original method, so the command body never runs
-            // and the caller sees 0 alongside the failure message.
+            // and the caller sees 0 alongside the failure messages.
             cir.setReturnValue(0);
         }
     }
 
     @SuppressWarnings("deprecation")
-    private static Permission permissionFor(String root, CommandContextBuilder<?> context) {
+    private static Permission permissionFor(String root, CommandContextBuilder<?> context, boolean allowOther) {
         // Matching is exact and case-sensitive on the root name, and aliases share one permission;
         // a root not listed here returns null, which the caller treats as needing no check.
+        // When allowOther is false the self/other roots always give their self permission, so the
+        // caller can ask what the same command would need without naming another player.
         return switch (root) {
             case "spawnpokemon", "pokespawn", "spawnpokemonat", "pokespawnat" -> CobblemonPermissions.getSPAWN_POKEMON();
             case "givepokemon", "pokegive" -> CobblemonPermissions.getGIVE_POKEMON_SELF();
             case "givepokemonother", "pokegiveother" -> CobblemonPermissions.getGIVE_POKEMON_OTHER();
             // The self or other variant is chosen from the parsed arguments: for example,
             // "pokeheal" alone gives HEAL_POKEMON_SELF, while a parse that includes a node named
-            // player gives HEAL_POKEMON_OTHER.
-            case "healpokemon", "pokeheal" -> hasOtherTarget(context)
+            // player gives HEAL_POKEMON_OTHER, as long as allowOther is true.
+            case "healpokemon", "pokeheal" -> allowOther && hasOtherTarget(context)
                     ? CobblemonPermissions.getHEAL_POKEMON_OTHER()
                     : CobblemonPermissions.getHEAL_POKEMON_SELF();
             case "giveallpokemon", "giveall" -> CobblemonPermissions.getGIVE_ALL_POKEMON();
             case "spawnallpokemon", "spawnall" -> CobblemonPermissions.getSPAWN_ALL_POKEMON();
-            case "levelup" -> hasOtherTarget(context)
+            case "levelup" -> allowOther && hasOtherTarget(context)
                     ? CobblemonPermissions.getLEVEL_UP_OTHER()
                     : CobblemonPermissions.getLEVEL_UP_SELF();
             case "pc" -> CobblemonPermissions.getPC();
             case "pcsearch" -> CobblemonPermissions.getPC_SEARCH();
             case "pokebox" -> CobblemonPermissions.getPOKEBOX();
-            case "pokemonedit", "pokeedit" -> hasOtherTarget(context)
+            case "pokemonedit", "pokeedit" -> allowOther && hasOtherTarget(context)
                     ? CobblemonPermissions.getPOKEMON_EDIT_OTHER()
                     : CobblemonPermissions.getPOKEMON_EDIT_SELF();
             // The explicit -other roots always need the other-player permission, whatever
-            // arguments were parsed.
+            // arguments were parsed and whatever allowOther says.
             case "pokemoneditother", "pokeeditother" -> CobblemonPermissions.getPOKEMON_EDIT_OTHER();
             // Restart commands reuse the Pokémon edit permissions, with the same self/other split
             // as editing.
-            case "pokemonrestart", "pokerestart" -> hasOtherTarget(context)
+            case "pokemonrestart", "pokerestart" -> allowOther && hasOtherTarget(context)
                     ? CobblemonPermissions.getPOKEMON_EDIT_OTHER()
                     : CobblemonPermissions.getPOKEMON_EDIT_SELF();
             case "pokemonrestartother", "pokerestartother" -> CobblemonPermissions.getPOKEMON_EDIT_OTHER();
@@ -153,4 +160,52 @@
             return name.equals("player") || name.equals("target");
         });
     }
+
+    /**
+     * Builds the detail line sent after the generic permission error. It names the root as it was
+     * parsed, the numeric level the denied permission needs and the highest level the source holds.
+     * When the self permission differs and the source passes it, a hint says the command still
+     * works without naming another player; if both are the same permission the check fails again
+     * and no hint is added.
+     */
+    private static Component describeDenial(String root, Permission required, Permission selfPermission,
+                                            CommandSourceStack source) {
+        int needed = required.getLevel().getNumericalValue();
+        int held = highestLevel(source);
+        StringBuilder message = new StringBuilder()
+                .append('/').append(root)
+                .append(" needs permission level ").append(needed)
+                .append(" (").append(levelName(needed)).append("); you have level ")
+                .append(held).append(" (").append(levelName(held)).append(").");
+        if (selfPermission != null && source.hasPermission(selfPermission.getLevel().getNumericalValue())) {
+            message.append(" You can still use it on yourself without naming another player.");
+        }
+        return Component.literal(message.toString());
+    }
+
+    /**
+     * The highest vanilla permission level, probed from 4 down to 1, that the source passes;
+     * 0 when it passes none of them.
+     */
+    private static int highestLevel(CommandSourceStack source) {
+        for (int level = 4; level > 0; level--) {
+            if (source.hasPermission(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A short label for a vanilla permission level; 4 and anything above it count as owner.
+     */
+    private static String levelName(int level) {
+        return switch (level) {
+            case 0 -> "everyone";
+            case 1 -> "moderator";
+            case 2 -> "gamemaster";
+            case 3 -> "admin";
+            default -> "owner";
+        };
+    }
 }
